When the user refuses storage access, a file screen simply closes, and it cannot react or tell whether the system would still show the prompt. Let each screen decide what a refusal leads to, knowing whether asking again is worthwhile. Screens that do nothing special should still close.

The loop over grantResults calls finish() itself at the first result that is not PERMISSION_GRANTED. A grant is treated differently: it goes to onPermissionGranted, which a screen can override, and SearchActivity does. For a refusal there is no such point. A screen wanting to explain why it needs storage, ask once more or point to the system settings would have to override onRequestPermissionsResult and repeat the request code check and the loop.

I give the refusal its own overridable method, onPermissionDenied, next to onPermissionGranted, with finish() as its default body. The useful question for a screen is whether another request can succeed, so the method receives a boolean taken from shouldShowRequestPermissionRationale for the refused permission. Showing a dialog from the base class would also be possible, but it would force one wording and one flow on every screen and change what they do today. A bare hook without the flag would leave each screen to work out the same answer from a permission name it is not handed.

With results of granted then denied, the present lines finish the screen at the second entry. The new lines call onPermissionDenied at that same entry, with true after an ordinary refusal and false once the user has chosen not to be asked again, and the default still finishes. With both granted, the loop falls through to onPermissionGranted as before, and an empty result array still returns before the loop. Only the first refused permission is consulted. Read and write access share the storage group, so one answer serves for both.

The flag is a hint: on newer Android versions, dismissing the prompt without choosing can probably also give false, so the comment on the method promises no more than that. The class description says a denial finishes the screen, which becomes only the default, so it has to be reworded. A test should pin down that a refusal finishes a screen that overrides nothing, that an overriding screen stays open and gets the right flag, and that a full grant never reaches the new method.

@@ -2,7 +2,8 @@
  * Sets up a file screen in onCreate: it binds the layout, creates the view model from the first
  * type argument, and dismisses the loading dialog whenever the view model reports a finished
  * delete. initData starts the storage permission check. When access is granted, it goes on to
- * onPermissionGranted and the showScanDialog hook, and a denial finishes the screen. Subclasses
+ * onPermissionGranted and the showScanDialog hook, and a denial goes to onPermissionDenied, which
+ * finishes the screen by default. Subclasses
  * override those hooks and use the dialog and title bar helpers.
  */
 package com.android.common.filegadget.common;
@@ -86,10 +87,11 @@
         if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // Without storage access there is nothing to show.
-                finish();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Both permissions are in the storage group, so the first denied one speaks for
+                // the pair.
+                onPermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
                 return;
             }
         }
@@ -99,6 +101,17 @@
 
     public void onPermissionGranted() {
         showScanDialog();
+    }
+
+    /**
+     * Called when storage access was refused; finishes the screen unless overridden.
+     *
+     * @param canAskAgain true when the system would show the prompt again; false is only a hint
+     *                    that a new request may be refused without one
+     */
+    public void onPermissionDenied(boolean canAskAgain) {
+        // Without storage access there is nothing to show.
+        finish();
     }
 
     /**
